In the right-side feedback row, the message text cannot be copied. Users who want to reuse or forward what was written have to retype it. Long-pressing the message should put its text on the system clipboard. Rows with no message text should not react to a long press.

In bindItem, the message view textView_Content is filled with item.getTime() and nothing else. Nothing handles a long press on it. A plain TextView has no copy action unless it is made selectable, so the text of a feedback message cannot be copied at all. Making it selectable would bring up the selection handles inside a scrolling list and interfere with recycling. A single long-press-to-copy matches how chat-like feedback rows usually behave.

I set the listener inside bindItem rather than in the constructor. The listener has to capture the text of the item currently bound, and rows are reused, the same reason the file already resets visibility and the head image on every bind. The listener reads the ClipboardManager from the view's own context through Context.CLIPBOARD_SERVICE. It returns false if the service is missing, so the press is not consumed. Otherwise it stores a ClipData.newPlainText with the text and returns true. The text is kept as a CharSequence, which is what setText already receives, so it works whether getTime yields a String or another CharSequence.

The edge case is recycling. If a row once bound a message and is later bound to an item with null or empty text, it must not copy the old text or swallow long presses. In that branch I clear the listener. I also call setLongClickable(false), because setting a listener turns long-clickability on and clearing it does not turn it off. The two new imports, ClipData and ClipboardManager, come from the Android platform, which the file already uses. The adapter still calls create and bindItem exactly as before, so nothing else has to change. A test should pin down three things: a long press copies the bound text, and a rebind to empty text leaves the view with no listener and not long-clickable.

For an item whose getTime returns "App crashes on login", a long press currently does nothing. With the change, the clipboard then holds "App crashes on login". For an item whose getTime is "", the view shows an empty text as before and ignores long presses.

@@ -8,6 +8,8 @@
 import landatia.remark.mine.AppResources;
 import landatia.remark.mine.adapter.MineFeedbackAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,5 +75,25 @@
         }
 
         textView_Content.setText(item.getTime());
+
+        // Long-press copies the message text; the listener is reset on every bind so a recycled
+        // row never copies the text of the item it showed before.
+        final CharSequence text = item.getTime();
+        if (text != null && text.length() > 0) {
+            textView_Content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+                    return true;
+                }
+            });
+        } else {
+            textView_Content.setOnLongClickListener(null);
+            textView_Content.setLongClickable(false);
+        }
     }
 }
